The note store's paging is only checked with single jumps: the first page, one page below a hand-picked bound, and an empty page below id 1. No test does what a scrolling list actually does, which is to pass the last id of each page as the bound for the next until an empty page comes back. Nothing checks a short final page, or that deleted notes leave gaps that paging skips without repeating or losing notes.

I want tests that walk every page this way, with and without deletions. The comments in the file should describe this contract. No existing check should be weakened.

Today the tests store notes through `store`, which fills in a question, an answer derived from it and an image URL, and returns the row id from `insertQuestion`. The paging test inserts four notes. In the loop it rewrites each note's timestamp with an `UPDATE notes` statement so that time order and id order agree. It then checks three calls: `getQuestions(2, -1)` gives 4 and 3, `getQuestions(2, 3)` gives 2 and 1, and `getQuestions(2, 1)` is empty. Each call is a separate probe with a bound chosen by hand.

The gap is how paging is used. A list that loads more notes as it scrolls never chooses bounds itself. It takes the last id of the page it just got and passes that as the next bound, and it stops when a page comes back empty. The existing asserts happen to follow that chain for exactly four notes in pages of two. Nothing pins the general case. Nothing checks a partial last page, that every note shows up exactly once, or that the walk ends at all. Deletion is covered only by `existsByImageUrl` and a single first-page call. Nothing shows that a missing id in the middle still lets a page fill from the notes below it.

I want a helper that walks the pages the way a caller would. It starts at -1, fetches a page, stops when the page is empty, and otherwise records the page's ids and uses the last id as the next bound. Inside the loop it asserts two things. No page is larger than the page size. The last id of each page is strictly below the bound that produced it, unless that bound is -1. The second assert matters. If paging ever returned a note at or above the bound, the walk would repeat the same page forever. The assert makes that a failure instead of a hang. The helper returns the list of pages, so a test can compare the whole shape at once, page boundaries included.

The bound in the helper is an `int`. Every call to `getQuestions` today passes int literals, so an int argument is certain to compile. If the parameter is probably a `long`, the int simply widens. Ids in these tests are tiny, so narrowing the last id to int loses nothing. `deleteQuestion` is already called with a `long`, so passing a small literal to it is safe whatever the exact parameter type is.

The timestamp rewrite in the paging test is what makes "newest first" the same as "highest id first". Every new paging test needs that too, so I move it into a `storeAt` helper that stores a note and sets its timestamp to a given day of one month. The existing loop shrinks to a call of that helper, with the same values it writes now. For i from 1 to 4 it still writes "2024-05-0i 10:00:00", so its three asserts are untouched. The day is zero-padded by a plain concatenation rather than `String.format`, so a test with more than nine notes keeps the year-month-day form. This also avoids any dependence on the default locale's digits.

The first new test stores seven notes and walks them in pages of three. Here is what each call gives. -1 yields 7, 6, 5. Bound 5 yields 4, 3, 2. Bound 2 yields 1. Bound 1 yields nothing, and the walk stops. So the expected result is the three pages [7, 6, 5], [4, 3, 2] and [1]. The last page is short, and the test confirms that a short page does not end the walk early or carry extra notes.

The second new test stores five notes and deletes ids 4 and 2. `getQuestions(2, -1)` should give 5 and 3, because the page fills past the gap at 4 instead of coming back with one note. `getQuestions(2, 3)` should give only 1, since 2 is gone and nothing else lies below 3. Walking in pages of two then gives [5, 3] followed by [1], and the third call, with bound 1, is empty. Under the present tests none of these combinations is exercised. After the change, a paging query that counted deleted rows or used a row offset instead of an id bound would fail here.

In the first test I also sharpen the deletion check. After the video note is deleted, the remaining note must still read back through `getQuestion` with its question intact, not just appear in the id list of the first page. Every existing assert stays in place. The null-URL test is left as it is.

The class comment at the top already states the bound contract: -1 for the newest, ids below the bound, newest first. I extend it with the chaining rule and the note about gaps, so the header describes what the new tests rely on. The field comment about ids counting from 1 in each test still holds. The new tests depend on that too, since they expect literal ids from 1 to 7 and 1 to 5.

The edge cases covered are these. A final page shorter than the page size ends the walk on the next, empty call. A full final page would also be followed by one empty call, which the existing `getQuestions(2, 1)` check already shows. A gap left by a deletion is skipped inside a page and across a page boundary. The strictly falling bound guards against an endless loop. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Checks NotesDatabaseHelper's note storage on the Robolectric application: inserting questions,
  * reading one back with its generated timestamp, matching by image URL, deleting, and paging.
  * getQuestions takes a page size and an id bound, where -1 starts from the newest note. It returns
- * notes with ids below the bound, newest first.
+ * notes with ids below the bound, newest first. A caller pages through every note by passing the
+ * last id of one page as the bound for the next, until a page comes back empty; deleted ids leave
+ * gaps that later pages simply skip.
  */
 package com.zalratec.aiastrologer.misc;
 
@@ -39,10 +41,38 @@
         return notes.insertQuestion(detail);
     }
 
+    private long storeAt(String question, int day) {
+        long id = store(question, "");
+        // Giving each later note a later day makes insertion order and time order agree, so newest
+        // first also means highest id first.
+        notes.getWritableDatabase().execSQL("UPDATE notes SET timestamp = ? WHERE id = ?",
+                new Object[]{"2024-05-" + (day < 10 ? "0" : "") + day + " 10:00:00", id});
+        return id;
+    }
+
     private static List<Long> ids(List<QuestionDetail> page) {
         List<Long> ids = new ArrayList<Long>();
         for (QuestionDetail detail : page) ids.add(detail.getId());
         return ids;
+    }
+
+    /**
+     * Walks every page the way a scrolling list would, passing the last id of each page as the
+     * bound for the next, until a page comes back empty.
+     */
+    private List<List<Long>> walkPages(int pageSize) {
+        List<List<Long>> pages = new ArrayList<List<Long>>();
+        int bound = -1;
+        while (true) {
+            List<Long> page = ids(notes.getQuestions(pageSize, bound));
+            if (page.isEmpty()) return pages;
+            assertTrue(page.size() <= pageSize);
+            long last = page.get(page.size() - 1);
+            // Each bound must fall, or a page that repeats would keep the walk going forever.
+            assertTrue(bound == -1 || last < bound);
+            pages.add(page);
+            bound = (int) last;
+        }
     }
 
     @Test
@@ -67,22 +97,42 @@
         // After the video note is deleted only the other note remains, and -1 asks for the first
         // page.
         assertEquals(Collections.singletonList(asked), ids(notes.getQuestions(10, -1)));
+        // Deleting one note leaves the other readable in full.
+        assertEquals("Will I travel?", notes.getQuestion(asked).getQuestion());
     }
 
     @Test
     public void pagesHoldNotesBelowTheGivenIdNewestFirst() {
-        for (int i = 1; i <= 4; i++) {
-            long id = store("q" + i, "");
-            // Giving note i a later timestamp for each higher i makes insertion order and time
-            // order agree, so newest first also means highest id first.
-            notes.getWritableDatabase().execSQL("UPDATE notes SET timestamp = ? WHERE id = ?",
-                    new Object[]{"2024-05-0" + i + " 10:00:00", id});
-        }
+        for (int i = 1; i <= 4; i++) storeAt("q" + i, i);
         assertEquals(Arrays.asList(4L, 3L), ids(notes.getQuestions(2, -1)));
         // Bound 3 returns ids 2 and 1, newest first; with bound 1 nothing lies below, so that page
         // is empty.
         assertEquals(Arrays.asList(2L, 1L), ids(notes.getQuestions(2, 3)));
         assertTrue(notes.getQuestions(2, 1).isEmpty());
+    }
+
+    @Test
+    public void walkingPagesVisitsEveryNoteOnceNewestFirst() {
+        for (int i = 1; i <= 7; i++) storeAt("q" + i, i);
+        // Seven notes in pages of three end with a short page, and the walk stops on the empty
+        // page that follows it.
+        assertEquals(Arrays.asList(
+                Arrays.asList(7L, 6L, 5L),
+                Arrays.asList(4L, 3L, 2L),
+                Collections.singletonList(1L)), walkPages(3));
+    }
+
+    @Test
+    public void pagesSkipDeletedNotesAndStillFill() {
+        for (int i = 1; i <= 5; i++) storeAt("q" + i, i);
+        notes.deleteQuestion(4);
+        notes.deleteQuestion(2);
+        // The gap at 4 does not shorten the first page, and below 3 only note 1 remains.
+        assertEquals(Arrays.asList(5L, 3L), ids(notes.getQuestions(2, -1)));
+        assertEquals(Collections.singletonList(1L), ids(notes.getQuestions(2, 3)));
+        assertEquals(Arrays.asList(
+                Arrays.asList(5L, 3L),
+                Collections.singletonList(1L)), walkPages(2));
     }
 
     @Test
